The make-video tests always seed a timelapse group of exactly three photos. That means every check on the frame range and on the encoder's job happens at one size only. A screen that wrongly assumed three frames, or that stopped after the first few, would still pass. The harness should be able to open the screen on a group of any chosen length, with three kept as the default for the existing tests. There should also be a case with a longer group, proving that the range and the job handed to the video creator grow to match.

Right now the seeding helper `open()` runs a fixed loop from 1 to 3. Each pass writes a JPEG through `photo`, builds a `VideoRecord` with a timestamp one millisecond later than the previous one, and adds it to the same group. The group index is captured after the first add. Both tests call `open()`, so every assertion about `getStartFrame`, `getEndFrame`, `totalFrames` and the queue length is made against a three-frame group. The values 2, 3 and 2 in the first test are all tied to that single size.

The weakness is that one size cannot tell a correct range computation apart from one that happens to be right for three. If the screen hard-coded an end frame, clamped the range, or the presenter handed over only a prefix of the frames, the existing assertions would still hold. A second group length is the cheapest way to pin down that the range really follows the data.

I keep the no-argument `open()` and have it delegate to a new `open(int frames)`. That way both existing tests read exactly as before and still seed three photos. The loop bound becomes `frames`. I also considered adding a size parameter to every existing test, but that would only clutter them. Cloning the whole helper for a five-frame variant would duplicate the database and intent setup, so delegation is cleaner.

The photo names need care. Today they are built as "T000" + i + ".JPG", which gives T0001.JPG to T0003.JPG. At i = 10 the same expression gives T00010.JPG, which breaks the four-digit pattern. I switch to String.format("T%04d.JPG", i). For i = 1..3 it still yields T0001.JPG, T0002.JPG and T0003.JPG, so the default case writes the same files as before. For i = 5 it gives T0005.JPG, and for i = 12 it gives T0012.JPG. No import is needed because String lives in java.lang.

Timestamps stay 1699963200000L + i, so any length keeps distinct, ascending times in loop order. The comments inside the loop currently speak of "frames two and three" and "base+1, +2, +3" and "the three records". I reword them to talk about every later frame and the steps in general, so they stay true for any count. The file's header comment says open seeds "three records". I change it to a chosen number with three as the default, and mention the new check in its summary of what the tests cover.

The new test opens on five frames. The assertions follow the existing test's logic. Indices run from 0, so the end frame is 4. The job holds end minus start plus one, which is 4 - 0 + 1 = 5 frames. After one click on the fps key the rate is 1, the same toggle the first test relies on. The creator takes the first frame to size the video and then stops at encoder setup under Robolectric, as the class comment explains. That leaves 5 - 1 = 4 frames in `frameQueue`. Compared with the three-frame case (end 2, total 3, queue 2), every number moves by the two extra frames. That is exactly the proof that nothing is fixed at three.

For edge cases, `open` still calls `db.deleteByGallery(1)` first. A five-frame run therefore does not inherit records from an earlier three-frame run, and the group index is still taken from the first add. The extra JPEGs, T0004.JPG and T0005.JPG, stay in the download folder between tests. This is harmless because only records seeded in the current run point at them. A count of 1 would also work with the helper, though I do not add that case here. A count of 0 would leave the group at 0, so tests should not ask for it.

No existing assertion is loosened or removed. The first test still checks 0, 2, 3, 1, the output path prefix and suffix, the queue of 2, the progress layout and the fresh second creator. The resume test still compares child counts. The new test pins down the start frame, the end frame, the total frames, the frame rate and the queue size for the longer group, and then tears the activity down the same way the others do.

@@ -1,9 +1,11 @@
 /*
  * Drives the make-video screen under Robolectric. open seeds the database with a timelapse group
- * of three records, each pointing at a real JPEG, and starts the activity on that group's index.
+ * of a chosen number of records (three unless a test asks for more), each pointing at a real JPEG,
+ * and starts the activity on that group's index.
  * save taps the save key, idles the main looper, reads the presenter's video creator by reflection
  * and waits for that creator's thread to end. The tests check the creator's frame count, rate,
- * output path and queue after one save, and that a second save yields a different creator. They
+ * output path and queue after one save, that a longer group widens the range and the job to match,
+ * and that a second save yields a different creator. They
  * also check that pause and resume cycles leave the player frame's child count unchanged.
  */
 package ui_Controller.UI_Gallery.UI_EditorGallery.UI_MakeVideo.View;
@@ -87,6 +89,14 @@
 
     /** Opens the screen on a timelapse group of three photos. */
     private static ActivityController<UI_MakeVideoController> open() throws Exception {
+        return open(3);
+    }
+
+    /**
+     * Opens the screen on a timelapse group of the given number of photos; the file names carry
+     * the frame number in four digits, so five frames write T0001.JPG to T0005.JPG.
+     */
+    private static ActivityController<UI_MakeVideoController> open(int frames) throws Exception {
         // Waits for queued file jobs before the gallery is wiped, so no earlier job writes into
         // the freshly cleared category.
         FileJobs.awaitIdle();
@@ -94,14 +104,14 @@
         db.initialDB(RuntimeEnvironment.getApplication());
         db.deleteByGallery(1);
         // Starts at 0 for the first add; after it, this holds the index the database gave that
-        // record, so frames two and three join the same group. Example: the first add makes group
+        // record, so every later frame joins the same group. Example: the first add makes group
         // g, getLastGroupIndex returns g, and the later adds pass g.
         long group = 0;
-        for (int i = 1; i <= 3; i++) {
-            // The times step by one millisecond per frame (base+1, +2, +3), so the three records
-            // are distinct and sorted in loop order.
+        for (int i = 1; i <= frames; i++) {
+            // The times step by one millisecond per frame (base+1, base+2, and so on), so the
+            // records are distinct and sorted in loop order.
             VideoRecord frame = new VideoRecord(1, 6, 1699963200000L + i, 1699963200000L + i, 0, 32, 64, (short) 0,
-                    photo("T000" + i + ".JPG"), 1000, 2, group);
+                    photo(String.format("T%04d.JPG", i)), 1000, 2, group);
             db.add(frame.getFileDate(), frame.getMediaFile(), frame.getGroup(), group);
             if (group == 0) group = db.getLastGroupIndex();
         }
@@ -142,6 +152,23 @@
     }
 
     @Test
+    public void aLongerGroupWidensTheRangeAndTheJobToMatch() throws Exception {
+        ActivityController<UI_MakeVideoController> controller = open(5);
+        UI_MakeVideoController screen = controller.get();
+        // Five frames give the frame index range 0 to 4.
+        assertEquals(0, screen.getStartFrame());
+        assertEquals(4, screen.getEndFrame());
+        screen.findViewById(R.id.IV_MakeVideo_Fps).performClick();
+
+        VideoCreator creator = save(screen);
+        // 4 - 0 + 1 frames reach the creator; the first is taken to size the video, four stay queued.
+        assertEquals(5, field(creator, "totalFrames"));
+        assertEquals(1, field(creator, "frameRate"));
+        assertEquals(4, ((BlockingQueue<?>) field(creator, "frameQueue")).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aResumeLeavesOnePlayerAndOneControlBar() throws Exception {
         ActivityController<UI_MakeVideoController> controller = open();
         ViewGroup player = controller.get().findViewById(R.id.FL_Player);
